When an equal value is put while one is already queued, the queue hands out the newer object but still recognises the value through the older one. If the older object is then changed, the same value can be queued twice. Changing a replaced object must not affect the queue.

When put finds a node for an equal value, it only assigns newNode.value = x. The lookup is a plain map.get(x) and that branch never touches the map, so the entry keeps the instance it was created with as its key. From then on the node holds the newer object and the map is keyed by the older one. A producer that has replaced an object has every reason to think it is free to reuse it, yet changing it quietly damages the lookup.

Take a mutable value with equality on a name, in a HashMap, which is what CompressedFactSerializer passes in. Put A named "f1", then B named "f1", then rename A to "f2". Now put C named "f1". Under the present lines map.get(C) compares C with the renamed A and returns null, so C gets a fresh node while B is still waiting, and "f1" is queued twice. That caller also asks queue.contains(task), which probably gives a wrong "no" for the same reason. With the new lines the second put re-keys the entry to B, so putting C finds B's node and replaces its value, leaving one "f1" in its original place.

Calling map.put(x, newNode) alone in the else branch is not enough, because a HashMap keeps the existing key when an equal one is stored. The entry has to come out first. Turning the lookup into map.remove(x) does that without a further search, and the already-queued branch then stores the node again under x. This happens while the lock is held, so no other thread using the queue sees the gap. Copying values on put would also isolate them, but take is meant to return the most recently put object itself.

Changing the instance currently queued in a way that alters its equality remains the caller's mistake. A test should put A and B, change A, check that contains is true for an equal value, put C, then take C and find the value no longer contained. A second value queued in between should confirm that the order holds.

@@ -26,6 +26,10 @@
      * only when puts see they are non-zero.
      */
     private int waitingForTake;
+    /** Links each queued value to its list node --
+     * invariant: the key is the same instance as the node's value, so an object that a later put
+     * has replaced is held by neither
+     */
     private final Map map;
     private final Sync sync;
     private final CondVar condvar;
@@ -51,7 +55,9 @@
         sync.acquire();
         try
             {
-            LinkedNode newNode = (LinkedNode) map.get(x);
+            // The entry comes out even when the value is already queued, because Map.put on an
+            // equal key may keep the old key instance. Both branches below store it keyed by x.
+            LinkedNode newNode = (LinkedNode) map.remove(x);
             if(newNode == null)
                 {
                 newNode = new LinkedNode(x);
@@ -62,7 +68,9 @@
             else
                 {
                 // A value already queued keeps its place in the list; only the stored instance is
-                // replaced, so take returns the most recently put equal object.
+                // replaced, both in the node and as the map key. So take returns the most recently
+                // put equal object, and the earlier one can change without affecting the queue.
+                map.put(x, newNode);
                 newNode.value = x;
                 }
             if(waitingForTake > 0)        // inline notify
